The letter avatar in the profile header changes color whenever the header is repainted. Opening Personal Details refreshes the cached user and redraws the header, so coming back from that screen often shows a different color for the same person. The header is also painted in two inconsistent ways. The cached-user path draws the name, number and avatar. The retailer-profile path redraws only the name and number, with its own empty-text fallbacks. The avatar should keep one color for a given name, and every header refresh should paint the same things in the same way.

Today the header is painted in two places. setUserDetails copies the cached OMS user into mUser and then sets binding.name and binding.activeSince. If the full name is non-empty, it also builds a round TextDrawable from the first letter, with the color taken from generator.getRandomColor(). onRetailerProfile, after attaching the retailer body, sets only the name and the number again, each guarded with a fallback to empty text, and leaves the avatar alone. The comment on the generator field already admits the flaw: getRandomColor picks a new palette entry on every call, so the color can change each time the header is repainted.

This is a real problem, not a theoretical one. setUserDetails runs from initData, and it runs again from onPersonalDetails before the details screen is pushed. That refresh is what keeps the handed-over user current. So a tap on Personal Details recolors the avatar underneath the new screen, and the user sees a different color on returning. Nothing about the person has changed, yet the identity marker in the header looks different. The root cause is that the color is not derived from anything; it is drawn fresh per paint.

The fix I want is to derive the color from the name itself. The ColorGenerator the file already uses offers getColor(Object key), which maps a key's hash onto the same palette. Keying on the full name makes the color a pure function of the name. The same name always gives the same color, and the initial letter drawn on the avatar comes from that same string, so both stay in step. I considered caching the first random color in a field instead. That adds state to keep in sync, and it would keep a stale color if the name were edited on the details screen. I also considered keying on the user id, but the id is only meaningful when a cached user exists, which is exactly the case the name already covers.

To stop the two paint paths drifting apart, I want one private routine that paints the whole header from mUser. It sets the name and the mobile number with empty text as the fallback, as onRetailerProfile already does. Then, when the name is non-empty, it draws the avatar with the name-derived color. setUserDetails ends by calling it. onRetailerProfile calls it in place of its two setText lines, so a successful profile load now also redraws the avatar. Because the color follows the name, that redraw looks identical to what is already on screen.

Edge cases stay as they were. A null or empty name still leaves the previous avatar image in place; I keep that rule and move its mention onto the new routine's comment. In setUserDetails the name was previously set with setText on a possibly null string, which shows as empty text, so the explicit empty fallback changes nothing visible. The mobile number there comes from String.valueOf and is never null. When there is no cached user, mUser is created bare in onRetailerProfile and its name is null, so the header shows empty text and no avatar, exactly as before.

The comments also need work. The generator field's comment has to describe the stable lookup instead of the random pick. The setUserDetails comment loses the avatar sentence to the new routine. onRetailerProfile's comment should say the whole header, avatar included, is repainted. onPersonalDetails should note that the repaint it triggers keeps the avatar color.

Here is an example. Take a cached user named "Test User". At present initData might draw "T" on one palette entry, and after a tap on Personal Details and a return, "T" on another. The result depends only on the random draw. With the new lines, both paints, and the one after the retailer profile loads, use palette[abs("Test User".hashCode()) % size], so the color is the same each time. If the name changes to "Other Name", the color may change, which is expected since the identity changed.

A test should pin down the following. Calling setUserDetails twice with the same OMS user leaves the avatar with the same color. A successful onRetailerProfile after the cached user was painted keeps that color and the same name and number text. With a null name, no avatar is drawn and the name view is empty.

@@ -85,8 +85,8 @@
     private User.Retailer mRetailer;
 
     /**
-     * getRandomColor picks a palette color on each call, so the avatar color can change each time
-     * the header is repainted.
+     * Palette for the letter avatar. The color is looked up from the user's name, so the same
+     * name always gets the same color however often the header is repainted.
      */
     private ColorGenerator generator = ColorGenerator.MATERIAL;
     private String TAG = "ProfileViewFragment";
@@ -231,8 +231,7 @@
 
     /**
      * Copies the cached OMS user into mUser while keeping any retailer already attached, then
-     * repaints the header. The id is narrowed to int through intValue. A null or empty name leaves
-     * the previous avatar image in place.
+     * repaints the header. The id is narrowed to int through intValue.
      */
     private void setUserDetails(OmsUser omsUser) {
         if (mUser == null)
@@ -243,11 +242,22 @@
         mUser.setMobileNumber(String.valueOf(omsUser.getMobileNumber()));
         mUser.setHasPassword(omsUser.isHasPassword());
 
-        binding.name.setText(mUser.getFullName());
-        binding.activeSince.setText(mUser.getMobileNumber());
-        if (mUser.getFullName() != null && !mUser.getFullName().isEmpty()) {
+        renderHeader();
+    }
+
+    /**
+     * Paints the header from mUser: name and mobile number with empty text as the fallback, and
+     * the letter avatar in the color that belongs to the name. A null or empty name leaves the
+     * previous avatar image in place.
+     */
+    private void renderHeader() {
+        String fullName = mUser.getFullName();
+        String mobileNumber = mUser.getMobileNumber();
+        binding.name.setText(fullName != null ? fullName : "");
+        binding.activeSince.setText(mobileNumber != null ? mobileNumber : "");
+        if (fullName != null && !fullName.isEmpty()) {
             TextDrawable drawable = TextDrawable.builder()
-                    .buildRound(mUser.getFullName().substring(0, 1), generator.getRandomColor());
+                    .buildRound(fullName.substring(0, 1), generator.getColor(fullName));
             binding.image.setImageDrawable(drawable);
         }
     }
@@ -269,15 +279,14 @@
     @Override
     public void onRetailerProfile(Response<User.Retailer> retailerResponse) {
         // A successful response with a body attaches the retailer to mUser, which is what unlocks
-        // Store Details. The header is then refreshed from mUser's own name and number, which come
-        // from the cached OMS user, with empty text as the fallback.
+        // Store Details. The whole header, avatar included, is then repainted from mUser's own
+        // name and number, which come from the cached OMS user, with empty text as the fallback.
         if (retailerResponse.isSuccessful()) {
             if (mUser == null)
                 mUser = new User();
             if (retailerResponse.body() != null) {
                 mUser.setRetailer(retailerResponse.body());
-                binding.name.setText(mUser.getFullName() != null ? mUser.getFullName() : "");
-                binding.activeSince.setText(mUser.getMobileNumber() != null ? mUser.getMobileNumber() : "");
+                renderHeader();
             }
         } else {
             // A non-success response is parsed into a RestError for its message and status,
@@ -323,8 +332,9 @@
         if (getActivity() != null) {
             Bundle bundle = new Bundle();
             // Refreshes mUser from the cached OMS user first, so the details screen gets current
-            // values. With no cached user and no earlier data, a null user is placed under the
-            // user key.
+            // values. The header repaint this causes keeps the avatar color, since the color
+            // follows the name. With no cached user and no earlier data, a null user is placed
+            // under the user key.
             OmsUser omsUser = mPreferenceUtil.getMelvarelOmsUser();
             if (omsUser != null) {
                 setUserDetails(omsUser);
